A member whose stored status is still "LoyaltyInitiated" or "LoyaltyFBInitiated", left by an earlier attempt that stopped partway, never gets converted. After a successful registration, the final write sends the Initiated status again instead of "Loyalty" or "LoyaltyFB", yet the conversion is still logged. A revert retried after going offline also writes back the Initiated mark instead of the non-loyalty status. Both paths should end in the correct status.

The flow already expects an initial status that carries an Initiated mark. canSkip and the generic registration-error branch both map "LoyaltyInitiated" to "NonLoyalty" and "LoyaltyFBInitiated" to "NonLoyaltyFB". The forward direction does not. After a successful registration, setConvertingLoyaltyStatus sets STATE_CONVERTING_LOYALTY, but it only recognises "NonLoyalty" and "NonLoyaltyFB". For an Initiated initial status it leaves currentLoyaltyStatus untouched. That value is still the "LoyaltyInitiated" that start just wrote, so changeAttribute sends it again with the city. The success handler in the conversion stage then logs a loyalty conversion even though the member is still only Initiated. The error branch of the conversion stage calls setConvertingLoyaltyStatus again, so every retry repeats the same wrong value.

The second gap is in start. When the state is STATE_RESETING, start sends initialLoyaltyStatus. That state is left standing only when the revert write could not be sent because the device was offline. In that state, currentLoyaltyStatus already holds the value the failed registration chose, which is the mapped non-loyalty status. For an initial "LoyaltyFBInitiated", a retry through start writes "LoyaltyFBInitiated" back, undoing the point of the revert. For an initial "NonLoyalty", both fields hold "NonLoyalty", so nothing changes for that common case.

I extend setConvertingLoyaltyStatus so "LoyaltyInitiated" also targets "Loyalty" and "LoyaltyFBInitiated" also targets "LoyaltyFB", still with equalsIgnoreCase. I considered mapping the Initiated values back to their non-loyalty forms in init, so the existing branches would match. That would change what every revert path restores, and it would change what canSkip returns, which callers probably rely on to decide whether to send a skip update. Keeping initialLoyaltyStatus as given and widening the target mapping touches only the conversion stage. For the reset retry I send currentLoyaltyStatus rather than recomputing the mapping a third time. In STATE_RESETING nothing in start changes that field before the branch. The only other writer is canSkip, and it produces the same mapped value.

Example one uses initial "LoyaltyInitiated" and a successful registration. Today the conversion request carries "LoyaltyInitiated" and the conversion is logged. With the change it carries "Loyalty". Example two uses initial "LoyaltyFBInitiated", a registration that fails with an ordinary error and an offline revert, followed by another start. Today that start writes "LoyaltyFBInitiated". With the change it writes "NonLoyaltyFB".

Statuses other than these four still leave currentLoyaltyStatus as it was, matching the existing comment, which I rewrite to list the new pairs. The constructor's "NonLoyalty" to "Loyalty" example stays true. Tests should drive init with each Initiated value through a successful registration and assert the status sent in the conversion request. A second test should cover the offline revert followed by start, asserting the non-loyalty value. A test with initial "NonLoyalty" should confirm it still sends "Loyalty" and reverts to "NonLoyalty".

@@ -358,14 +358,18 @@
     }
 
     /**
-     * Only "NonLoyalty" and "NonLoyaltyFB", in any case, map to a target; any other initial status
-     * leaves currentLoyaltyStatus as it was.
+     * "NonLoyalty" and "LoyaltyInitiated", in any case, map to "Loyalty"; "NonLoyaltyFB" and
+     * "LoyaltyFBInitiated" map to "LoyaltyFB". An Initiated initial status is left by an earlier
+     * attempt that stopped after its first write and must still finish as a loyalty status. Any
+     * other initial status leaves currentLoyaltyStatus as it was.
      */
     private void setConvertingLoyaltyStatus() {
         CURRENT_STATE = STATE_CONVERTING_LOYALTY;
-        if (initialLoyaltyStatus.equalsIgnoreCase("NonLoyalty")) {
+        if (initialLoyaltyStatus.equalsIgnoreCase("NonLoyalty")
+                || initialLoyaltyStatus.equalsIgnoreCase("LoyaltyInitiated")) {
             currentLoyaltyStatus = "Loyalty";
-        } else if (initialLoyaltyStatus.equalsIgnoreCase("NonLoyaltyFB")) {
+        } else if (initialLoyaltyStatus.equalsIgnoreCase("NonLoyaltyFB")
+                || initialLoyaltyStatus.equalsIgnoreCase("LoyaltyFBInitiated")) {
             currentLoyaltyStatus = "LoyaltyFB";
         }
     }
@@ -407,7 +411,9 @@
         } else if (CURRENT_STATE == STATE_CONVERTING_LOYALTY) {
             changeAttribute(currentLoyaltyStatus); // activate conversion
         } else if (CURRENT_STATE == STATE_RESETING) {
-            changeAttribute(initialLoyaltyStatus); // deactivate conversion
+            // Resend the revert value chosen when registration failed, so an initial
+            // "LoyaltyInitiated" goes back to "NonLoyalty" instead of keeping the Initiated mark.
+            changeAttribute(currentLoyaltyStatus); // deactivate conversion
         }
     }
 
